When a parcelled sleep segment arrives without its start or end time, SleepSegmentEventCreator quietly fills in zero and returns an event that looks valid but begins or ends at the epoch. A caller cannot tell that apart from a time that really was written as zero. Please give callers that depend on the times a way to ask for a creator that refuses such a parcel with a BadParcelableException saying which time is absent. This must be opt-in: creators built through the existing constructors keep accepting these parcels exactly as today.

The locals in createFromParcel start at zero, and a field that never turns up in the parcel leaves its local untouched. For startTimeMillis and endTimeMillis that means 0L, which goes straight into the SleepSegmentEvent constructor. The only check between the loop and that constructor is ensureAtEnd, which concerns where the read position finishes. Nothing there asks whether the two times were among the fields that were read, so the gap is lost by the time the event exists.

Suppose a parcel holds an end time of 1700000000000 and no start time. Today the result is an event with startTimeMillis 0 and endTimeMillis 1700000000000, a sleep of more than fifty years. With the opt-in creator the same parcel raises BadParcelableException with the text "SleepSegmentEvent parcel has no start time". With a creator from either existing constructor, it still yields the same odd event as now.

The tempting shortcut is to compare the times with zero after the loop, but that confuses absence with value. A parcel that explicitly carries a start of 0 and an end of 28800000 describes eight hours from the epoch, which is unusual but complete, and a test fixture could well look like that. Today it gives an event with 0 and 28800000, and the stricter creator should give the same. So I track presence in two booleans, set beside the reads that fill the times, and never look at the values themselves.

I limit the requirement to the two times. A segment is defined by where it starts and ends, so without either one the event says nothing useful. For the two durations, zero is a believable answer, and a writer may probably leave some of the other fields out for good reason. Demanding every field would turn tolerable parcels into failures. Status is less clear, since an absent status also becomes 0, but what that number means to a reader belongs to SleepSegmentEvent and is a separate question from whether the segment has bounds.

Refusing for everyone would be simpler, but it would change what existing callers get: parcels that produce an event now would start throwing. The lenient behaviour therefore stays the default and the strict one has to be requested. The constructor taking an int ignores its argument, and giving that number a meaning now could surprise whoever already passes one. A boolean constructor sitting publicly beside it would also read poorly at the call site. I prefer a static factory, requiringTimes(), over a private constructor. Both public constructors delegate with false, which lets the flag be final.

The check goes after ensureAtEnd, not inside the loop. Fields are recognised by id, so a time may come late, and only once the loop has finished is its absence certain. Keeping ensureAtEnd first also means a parcel whose read position is wrong still fails there, as it does now, whichever creator is used. By the time the new exception is thrown the object has been consumed up to its end. BadParcelableException is the platform's own unchecked exception for parcels that cannot be turned into an object, so the signature of createFromParcel does not change.

One limit is worth keeping in mind. Framework helpers that look up a class's CREATOR probably use an ordinary lenient instance, so the stricter reading only helps code that holds this creator and calls it directly. That suits an opt-in, and the event class needs no change for it.

Tests should pin the three failing cases for the strict creator, with start missing, end missing and both missing, and check the wording of each message. They should also show that explicit zeros pass, that a complete parcel gives equal values through both kinds of creator, and that the no-argument and int constructors still return an event with zero times when both are absent. A strict parcel with the times present but a duration left out should succeed too, because that guards the decision to require only the times.

@@ -2,23 +2,46 @@
  * Rebuilds a SleepSegmentEvent from a Parcel laid out as a run of tagged fields, and allocates
  * typed arrays for Parcelable. createFromParcel reads the object header to find where the object
  * ends, then reads field headers up to that position. It stores each recognised field and skips
- * the rest.
+ * the rest. A creator from requiringTimes() also refuses a parcel that lacks a segment time.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.location.SleepSegmentEvent;
 
 public final class SleepSegmentEventCreator implements Parcelable.Creator {
-   public SleepSegmentEventCreator() {}
+   // When set, createFromParcel rejects a parcel without a start or end time instead of reporting
+   // the absent time as zero.
+   private final boolean timesRequired;
+
+   public SleepSegmentEventCreator() {
+      this(false);
+   }
+
+   private SleepSegmentEventCreator(boolean timesRequired) {
+      this.timesRequired = timesRequired;
+   }
+
+   /**
+    * Returns a creator whose createFromParcel throws BadParcelableException when the parcel holds
+    * no start time or no end time. Other absent fields still read as zero.
+    */
+   public static SleepSegmentEventCreator requiringTimes() {
+      return new SleepSegmentEventCreator(true);
+   }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position just past this object; the loop stops there so it does not
       // consume data that belongs to what follows.
       int end = ParcelReader.validateObjectHeader(parcel);
+      // Presence of the two times is tracked apart from their values, because a time that was
+      // written as zero is still present.
+      boolean hasStartTime = false;
+      boolean hasEndTime = false;
       // Any field that is absent from the parcel keeps its zero default here.
       int status = 0;
       long startTimeMillis = 0L;
@@ -50,14 +73,21 @@
                }
             } else {
                endTimeMillis = ParcelReader.readLong(parcel, header);
+               hasEndTime = true;
             }
          } else {
             startTimeMillis = ParcelReader.readLong(parcel, header);
+            hasStartTime = true;
          }
       }
 
       // Checks that the read position after the loop matches end.
       ParcelReader.ensureAtEnd(parcel, end);
+      // Fields are matched by id, so only now is it certain that a time is absent.
+      if(timesRequired && !(hasStartTime && hasEndTime)) {
+         String missing = hasStartTime ? "end time" : hasEndTime ? "start time" : "start or end time";
+         throw new BadParcelableException("SleepSegmentEvent parcel has no " + missing);
+      }
       return new SleepSegmentEvent(startTimeMillis, endTimeMillis, status, missingDataDuration, expectedDataDuration);
    }
 
@@ -66,5 +96,7 @@
       return new SleepSegmentEvent[size];
    }
 
-   public SleepSegmentEventCreator(int i) {}
+   public SleepSegmentEventCreator(int i) {
+      this(false);
+   }
 }
